The icon loader works out the file extension with a hard-coded path length and compares it case-sensitively. Changing the resource path would break it: a shorter path throws, and a longer one gets a truncated extension. An upper-case ".SVG" or ".XML" silently falls through to the bitmap decoder. The extension check should follow the path's real text and ignore case.

Right now the extension comes from `path.substring(a + 1, 53)`. The 53 only matches the current path's length. The comment above it says as much, but nothing enforces it. With today's path the last dot is at index 49, so the substring is (50, 53) and gives "png", which selects the bitmap branch. Suppose someone points the loader at a different resource, for example "icon.svg". `lastIndexOf` probably returns 4, so the call becomes substring(5, 53) on an 8-character string, which throws. A longer path would have its extension cut short and would quietly take the wrong branch. The branch choice also uses `KotlinChecks.areEqual` against the lower-case literals "svg" and "xml", so a 53-character path ending in ".SVG" would be handed to `BitmapLoader`.

The clean fix for the bound is to end the substring at `path.length()`. That keeps the two-argument form the code already uses and drops the magic number. For the case problem I would rather compare with `"svg".equalsIgnoreCase(str)` and `"xml".equalsIgnoreCase(str)` than lower-case `str` first. That needs no `Locale` import, keeps locale-dependent case mapping out of it, and touches only the two comparison lines. The bitmap branch is the fall-through, so it needs no change.

Examples under the new lines: the current path still gives "png" and the bitmap branch, so the running app behaves exactly as before. "icon.svg" would give "svg" instead of an exception. "ICON.SVG" and "icon.Xml" would reach the SVG and vector XML loaders. When the search returns -1, the whole path is still what gets compared, now without regard to case. A path that is literally "SVG" would now take the SVG branch, which is consistent with the new rule.

The comment above the extraction describes the 53 bound, so it has to be rewritten to say the substring runs to the end of the path and that the comparisons ignore case. The group structure and remembered slots are untouched, because only the branch selection changes. A test should pin down three things: the current path still picks the bitmap loader, a shorter path with a "svg" extension no longer throws, and mixed-case extensions choose the matching loader.

@@ -21,17 +21,18 @@
         composerImpl.startGroup(1667183541);
         SourceInfo.record(composerImpl, "C(painterResource)P(1):PainterResources.desktop.kt#ccshc7");
         String str;
-        // 53 is the path's length, so the substring runs from just after the last dot to the end
-        // of the path. Here that yields png, and the bitmap branch runs. When the search returns
-        // -1, the whole path is compared instead.
+        // The substring runs from just after the last dot to the end of the path, so the
+        // extension follows whatever the path holds. Here that yields png, and the bitmap branch
+        // runs. When the search returns -1, the whole path is compared instead. The comparisons
+        // below ignore case, so an extension such as SVG or Xml still selects its loader.
         int a = TextSearch.lastIndexOf(path, ".", 6);
         if (a == -1) {
             str = path;
         } else {
-            str = path.substring(a + 1, 53);
+            str = path.substring(a + 1, path.length());
         }
         PainterBase painter;
-        if (KotlinChecks.areEqual((Object) str, "svg")) {
+        if ("svg".equalsIgnoreCase(str)) {
             composerImpl.startGroup(-738265579);
             SourceInfo.record(composerImpl, "67@2407L41");
             composerImpl.startGroup(453889577);
@@ -67,7 +68,7 @@
             painter = (PainterBase) cached;
             composerImpl.endGroup(false);
             composerImpl.endGroup(false);
-        } else if (KotlinChecks.areEqual((Object) str, "xml")) {
+        } else if ("xml".equalsIgnoreCase(str)) {
             composerImpl.startGroup(-738265524);
             SourceInfo.record(composerImpl, "68@2462L47");
             composerImpl.startGroup(1841095289);
